Every screen shares one preference store, but the readers assume each key holds the type they ask for. If one screen stores a flag and another reads the same key as text, or the reverse, the read throws a ClassCastException and crashes that screen. Data already saved on devices can hold either type. Reading a key stored with a different type should return a sensible value instead of crashing: a flag or number as its text, and text such as "true" or "1" as a set flag. Reads of correctly typed keys must not change.

Every preference reader here goes through `prefs(context)` and calls a typed getter. `getPrefernces` uses `getString(key, "")` and `getPreferncesBoolean` uses `getBoolean(key, false)`. SharedPreferences keeps each value with the type it was written with. Its typed getters do not convert. When the key exists with another type, they throw ClassCastException. The default only applies when the key is missing.

The file header says a value written by one screen is read by any other, and that is exactly the risky case. The program writes through both `setPrefernces`/`setPreferncesString` and `setPreferncesBoolean`, and reads keys such as "PREF_KEY_HAS_COUPON" as text in the payment screen. If any screen ever stored one of these keys as a flag, and some other screen reads it as text, the current lines throw. Nothing catches the exception, so the activity crashes. The reverse holds for `getPreferncesBoolean` on a key written with `setPreferncesString`.

Take a key stored as boolean true. Today `getPrefernces` on it throws. With the change it returns "true". A key stored as the string "1" and read through `getPreferncesBoolean` throws today and returns true afterwards. A key stored as the string "no" returns false afterwards, the same as an unset flag.

One option is to make every writer consistent. That cannot be done from this file. It also would not help, because values already persisted on devices keep whatever type they were given. Another option is to read `prefs.getAll().get(key)` on every call and convert it myself. That copies the whole map on every read, and it changes the ordinary path, which is correct today. I keep the typed getter as the first attempt. I fall back to the raw stored object only when it throws ClassCastException. Correctly typed keys therefore go through exactly the same call as now and return exactly what they return now, including "" and false for unset keys.

The fallback needs the raw object, so I add a small private `storedValue(prefs, key)` that returns `getAll().get(key)`. I pass in the SharedPreferences instance that the caller already opened rather than the Context. That way both reads in one call go to the same store object. `getAll` returns a copy, but it only runs on the mismatch path.

Converting to text happens in a private `textOf`. Boolean, Integer, Long and Float are turned into text with `String.valueOf`, so true reads "true", 5 reads "5" and 2.5f reads "2.5". A string set has no single obvious text. It reads as "", the same as an unset key. A null also reads as "", which could happen if another writer removed the key between the two reads. That keeps the documented promise that the method never returns null.

Converting to a flag happens in a private `flagOf`. Text is trimmed and counts as set when `Boolean.parseBoolean` accepts it, which ignores case, or when it is exactly "1". Numbers count as set when they are not zero. Everything else reads false, which matches the existing comment that an unset flag reads like one set to false. So "TRUE" gives true, " 1 " gives true, "yes" gives false and a stored Long 0 gives false. I chose "1" and non-zero numbers because the app stores server values as text, for example a discount amount. Flags that arrive that way are plausibly stored as "1"/"0", but that convention is an assumption I accept rather than something the code proves.

On the mismatch path I also call `showLog` with the key. This follows the pattern `getLocation` already uses when it swallows a SecurityException. A key that is written with two types is still a latent inconsistency worth seeing in debug output, even though it no longer crashes.

The writers stay untouched. `putString` and `putBoolean` already overwrite a key regardless of its previous type, so a later write of either type simply wins. The stored format on disk does not change at all. `getPreferncesString` delegates to `getPrefernces` and therefore gains the same tolerance. I note that in a short doc comment on it. The header comment and the doc comment of `getPrefernces` no longer hold as written once the new reading rules exist, so I extend both to describe how a value of the other type reads.

A Robolectric test should pin down several things. Both getters must still return "" and false for unset keys, and stored text and stored flags must still round-trip unchanged. A boolean true read as text must give "true", and a long 5 read as text must give "5". A string set read as text must give "". For the flag reader, stored text "TRUE", " 1 " and "yes" must give true, true and false, a stored long 0 must give false and a stored float 2.5 must give true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state except one private preference file, which every preference
  * getter and setter here opens by the same name, so a value written by one screen is read by any
- * other. Each method works on the caller's Context; the dialog helpers need a context that can
+ * other, even when that screen stored it with the other type: the text readers turn a stored flag
+ * or number into its text, and the flag reader accepts stored text such as "true" or "1". Each
+ * method works on the caller's Context; the dialog helpers need a context that can
  * show windows, such as an Activity. Preference writes use apply, so they return before the data
  * reaches disk but are visible to later reads at once. The image options pair a shared loading
  * stub with a per-kind fallback image for empty or failed loads, and cache in memory and on disk.
@@ -112,15 +114,41 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The stored text, or "" when the key was never set. */
+    /**
+     * The value stored under the key with whatever type it was written with, or null when the key
+     * is unset. The typed getters of SharedPreferences throw ClassCastException for a key that
+     * holds another type, so the readers below fall back to this and convert the value instead.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static String textOf(Object value) {
+        // Boolean, Integer, Long and Float print as a caller would have written them; anything
+        // else, such as a string set, has no single text and reads as unset.
+        if (value instanceof Boolean || value instanceof Number) return String.valueOf(value);
+        return "";
+    }
+
+    /**
+     * The stored text, or "" when the key was never set. A flag or number stored under the key
+     * reads as its text, so true gives "true" and 5 gives "5"; a stored string set reads as "".
+     */
     public static String getPrefernces(Context context, String key) {
-        return prefs(context).getString(key, "");
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            showLog("CommonMethod", "preference " + key + " is not text");
+            return textOf(storedValue(prefs, key));
+        }
     }
 
     public static void setPrefernces(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /** Same as getPrefernces, including how a value stored with another type reads. */
     public static String getPreferncesString(Context context, String key) {
         return getPrefernces(context, key);
     }
@@ -131,7 +159,25 @@
 
     public static boolean getPreferncesBoolean(Context context, String key) {
         // The false default means an unset flag reads the same as one explicitly set to false.
-        return prefs(context).getBoolean(key, false);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            showLog("CommonMethod", "preference " + key + " is not a flag");
+            return flagOf(storedValue(prefs, key));
+        }
+    }
+
+    private static boolean flagOf(Object value) {
+        // Text counts as set when it reads "true" in any case or is "1", so " 1 " and "TRUE" are
+        // set and "yes" is not; a number counts as set when it is not zero. Anything else reads
+        // as false, like an unset flag.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        return false;
     }
 
     public static void setPreferncesBoolean(Context context, String key, boolean value) {
